HomeScreen.requests counts every travel-portal request that merely contains the text anywhere. Asking for "offset=20" therefore also counts a request for "offset=200", so the request-count checks can be thrown off by later pages. It should count only requests where the text ends where a URL parameter ends.

Today requests walks the recorded stub-server requests, keeps those under the travel portal's API prefix, and counts each one where `r.contains(text)` holds. The texts the tests pass are query fragments such as "method=get_travel_guide&offset=20" or "get_promotion&offset=0". A plain substring test has no idea where a parameter value ends. A request for the page at offset 200 contains "offset=20" just as the page at offset 20 does. Once a test scrolls far enough, or a loader prefetches, failedPageIsAskedForAgain and the direct counts in the trip tests would count the wrong page. The check `requests(page) != asked + 2` can then fail, or pass, for the wrong reason.

I want the match anchored on its right edge only. The text must be followed by the end of the URL, by '&' starting the next parameter, or by '#'. I do not anchor the left edge, because callers deliberately pass fragments that start mid-value, like "get_promotion&offset=0", which sits inside "method=get_promotion&offset=0". Parsing the query into a map would break those fragment-style callers, so a boundary check on the substring is the smallest fix. I put it in a small private helper next to the other private helper, list, and call it from requests.

The helper has to try every occurrence, not just the first. "offset=20" may first appear inside an unrelated longer value and appear properly later in the same URL, so it loops with indexOf from `at + 1`. An empty text still matches, because the loop eventually reaches `end == request.length()`, the same as contains today. Matching in StubServers.fail is probably substring-based too, but that lives elsewhere and this change does not touch it.

With page "method=get_travel_guide&offset=20" and a request ending "...method=get_travel_guide&offset=200&limit=20", contains gives a count of 1 today. The new check sees '0' after the match and finds no other occurrence, so it counts 0. A request ending "...method=get_travel_guide&offset=20" counts 1 both before and after. A test should pin down that a request for offset 200 does not raise the count for offset 20.

@@ -104,11 +104,11 @@
         return "{\"response\":{\"data\":{\"total\":\"" + n + "\",\"items\":{\"item\":[" + items + "]}}}}";
     }
 
-    /** The travel-portal requests received so far that contain the text. */
+    /** The travel-portal requests received so far that contain the text, ending where a parameter ends. */
     public static int requests(String text) {
         int n = 0;
         for (String r : StubServers.requests()) {
-            if (r.startsWith("http://travel.travelportal.example/api/") && r.contains(text)) {
+            if (r.startsWith("http://travel.travelportal.example/api/") && asksFor(r, text)) {
                 n++;
             }
         }
@@ -161,6 +161,20 @@
         return found;
     }
 
+    /**
+     * Whether the request holds the text with a parameter ending right after it, so that
+     * "offset=20" is not found in a request for "offset=200".
+     */
+    private static boolean asksFor(String request, String text) {
+        for (int at = request.indexOf(text); at >= 0; at = request.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == request.length() || request.charAt(end) == '&' || request.charAt(end) == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
